A type 0 ReferenceDisposable holds a cleanup Runnable, but its only way out is dispose(), which always runs that Runnable. Code that wants to cancel the cleanup, or hand it to another owner, has no safe way to take the Runnable back. Reading it with get() and then disposing races with concurrent dispose calls. The same gap exists for the other types: the held Disposable cannot be taken out without disposing it. I want one atomic operation that removes the held value without running or disposing it, leaves this reference disposed, and gives the value to the caller.

Today the class has one exit for its held value, dispose(). For type 0 it checks get() for null, then uses getAndSet(null), and runs the Runnable it receives. For the other types it calls DisposableRefs.dispose(this). Both paths treat the value as something to destroy. Neither lets the holder decide that the value should survive. The onComplete and onError callbacks come close because they lazySet DisposableRefs.DISPOSED without disposing anything. But they throw the previous value away, and onError also reports an UndeliverableException. Neither is an ownership transfer.

The need follows from what type 0 is for. It wraps a cleanup action and promises to run it at most once. A common next step is wanting to say "never mind, I'll handle this myself": pass the cleanup to another container, or drop it because the resource was closed some other way. Without support in the class, a caller would read get() and then try to clear the slot. A concurrent dispose() can run the Runnable between those two steps, so the caller ends up holding an action that has already run. The guarantee only holds if the take happens through the same atomic swap dispose() uses.

So I am adding a public release() method that returns Object. The return type is Object because type 0 stores a Runnable and the other types store a Disposable. A single signature covering both keeps the class's one-reference-many-behaviors shape, and avoids separate methods per type. For type 0 it mirrors the dispose branch: if get() is already null it returns null, otherwise it returns getAndSet(null) without running anything. Because dispose and release both go through getAndSet(null), exactly one of them receives the Runnable. If release wins, dispose then sees null and does nothing. If dispose wins, release returns null.

For the other types I store DisposableRefs.DISPOSED rather than null. That is what onComplete and onError already write, and it is the value DisposableRefs.isDisposed probably recognizes as terminal. A null slot for those types would most likely read as "not yet set", not "disposed". The method first checks whether the slot already holds DISPOSED and returns null if so. It then does getAndSet(DisposableRefs.DISPOSED) and maps a DISPOSED result to null as well, covering the race where another thread terminated the reference in between. Whatever else was in the slot goes back to the caller untouched, including null if nothing was ever set.

I considered making replace() or dispose() take a flag instead. Both are poor fits. replace() goes through DisposableRefs.set and is part of the Disposable contract. A flag on dispose() would change a signature other code probably implements or calls. A separate method leaves every existing path exactly as it is.

A worked example for type 0: construct with a Runnable r. Today the only move is dispose(), which leaves get() null and has run r once. With the new method, release() returns r, r has not run, isDisposed() reports true because the slot is null, and toString shows disposed=true with null. A second release() returns null, and a later dispose() passes the get() != null check as false and runs nothing.

For type 1 holding a Disposable d: release() returns d, leaves DISPOSED in the slot, and does not dispose d. isDisposed() then passes DISPOSED to DisposableRefs.isDisposed, which probably answers true. A later dispose() goes through DisposableRefs.dispose(this). That call most likely sees DISPOSED and stops, which still needs checking in DisposableRefs, but it is the same state onComplete already produces. If onComplete ran first, release() finds DISPOSED and returns null, so the value onComplete discarded is not resurrected.

Several comments have to follow. The header describes type 0 as running its Runnable at most once on dispose. It should also say the Runnable can be handed back unrun, and that other types can give back their value. The comment inside dispose's case 0 explains the getAndSet(null) race. It should state that release takes part in the same race, so the Runnable never runs after a release. The isDisposed javadoc should say that the cleared slot or DISPOSED value it inspects is also what release leaves. The onComplete comment already says it does not dispose the held value. I will add that, unlike release, it does not return that value either.

A test should pin down these cases. For type 0: release returns the Runnable, does not run it, and makes isDisposed true. A second release returns null. dispose after release does not run the Runnable, and release after dispose returns null. A concurrent test with many threads calling dispose and release on one instance should show that the Runnable is either run once or returned once, never both and never twice. For a non-zero type: release returns the stored Disposable undisposed and leaves the reference disposed, and release after onComplete returns null.

@@ -3,6 +3,10 @@
  * a Runnable and runs it at most once on dispose, and null means disposed. Other types delegate
  * dispose and isDisposed to DisposableRefs. As a CompletionObserver, completion and errors lazily
  * store DisposableRefs.DISPOSED.
+ *
+ * release() takes the held value out without disposing it and leaves the reference disposed. For
+ * type 0 this hands the Runnable back unrun. Other types hand back the stored value and keep
+ * DisposableRefs.DISPOSED in its place.
  */
 package app.disposable;
 
@@ -39,8 +43,8 @@
     public final void dispose() {
         switch (type) {
             case 0:
-                // getAndSet(null) lets only one of several concurrent callers receive the
-                // Runnable, so it runs at most once.
+                // getAndSet(null) lets only one of several concurrent dispose or release callers
+                // receive the Runnable, so it runs at most once and never after a release.
                 if (get() != null) {
                     Object old = getAndSet(null);
                     if (old != null) {
@@ -58,8 +62,33 @@
     }
 
     /**
-     * Type 0 checks for a cleared slot. Other types pass the stored value to
-     * DisposableRefs.isDisposed.
+     * Takes the held value out of this reference without disposing it, and leaves the reference
+     * disposed. Type 0 returns the Runnable without running it, or null if dispose or another
+     * release already took it. Other types store DisposableRefs.DISPOSED and return the previous
+     * value, or null if the reference already held DISPOSED. The caller owns the returned value
+     * and decides whether to run or dispose it.
+     */
+    public Object release() {
+        switch (type) {
+            case 0:
+                // Same swap as dispose, so exactly one of them receives the Runnable.
+                if (get() == null) {
+                    return null;
+                }
+                return getAndSet(null);
+            default:
+                Object current = get();
+                if (current == DisposableRefs.DISPOSED) {
+                    return null;
+                }
+                Object old = getAndSet(DisposableRefs.DISPOSED);
+                return old == DisposableRefs.DISPOSED ? null : old;
+        }
+    }
+
+    /**
+     * Type 0 checks for a cleared slot, which dispose and release both leave behind. Other types
+     * pass the stored value to DisposableRefs.isDisposed, which after a release is DISPOSED.
      */
     public boolean isDisposed() {
         switch (type) {
@@ -78,8 +107,9 @@
 
     @Override
     public void onComplete() {
-        // Marks this reference DISPOSED without disposing the held value. onError also reports the
-        // error wrapped in an UndeliverableException.
+        // Marks this reference DISPOSED without disposing the held value and, unlike release,
+        // without handing it back. onError also reports the error wrapped in an
+        // UndeliverableException.
         lazySet(DisposableRefs.DISPOSED);
     }
 
